The time range check only understands windows that start and end on the same day. For a night window such as 22:00 to 06:00 it never matches, so callers have to cut the window at midnight themselves. Comparing calendar days does not fill the gap either: 23:30 and 02:00 belong to one night but count as different days.

Please offer support for daily windows that run past midnight: whether a time lies inside one, and whether two times lie in the same occurrence of it. The existing checks must keep giving the answers they give today.

The range check turns the time into minutes since midnight and returns `value >= start && value < end`. That is right for a window inside one day, but when the start is the larger number no value can satisfy both halves. The comment above it says so openly: for 22:00 to 06:00, start is 1320 and end is 360, and no time matches. For a class that serves day and night switching, the overnight window is the ordinary case, so this limit matters more than it would in a general time helper.

ThemeManager already works around it: it asks about the start up to 24:00 and, separately, about 00:00 up to the end, for the current time and for the stored times alike. It also calls `isSameDay` with the current time and a stored time. From that I infer that the real question is probably whether something has already happened during the present night or day period, and neither existing check answers that for a window crossing midnight.

The tempting fix is to make `isInTimeRange` itself wrap when the start is above the end. I decide against it. ThemeManager also passes it unsplit settings, including two calls with the start and end pairs swapped, and it may well depend on a reversed range matching nothing to choose its branch. Changing that answer could send it down another path, so the wrapping behaviour goes into a separate check, `isInDailyWindow`, and the old one keeps its contract. Its comment only gains a pointer to the new method.

`isInDailyWindow` can be built on what exists. If the start is not after the end, it hands over to `isInTimeRange` unchanged. Otherwise it accepts a time from the start up to 24:00 or from 00:00 up to the end, which is the same split the caller does by hand. The range stays half-open, so with 22:00 to 06:00 the minute 05:59 matches and 06:00 does not. Equal start and end go the first way and match nothing, consistent with the old check, rather than quietly meaning a full day.

The second question needs an identity for each occurrence of the window. I use the day on which it opened. For a time already known to be inside, that is simple: if its minute of day is below the start, the window opened the day before, otherwise it opened that day. A window within one day never reaches the first case, because its members are all at or after the start. `isInSameWindow` then requires both times to be inside and compares their opening days with `isSameDay`, so that method needs no change.

Take the window 22:00 to 06:00, a stored time of Monday 23:30 and a current time of Tuesday 02:00. Today `isInTimeRange` gives false for both, since 1410 is not below 360 and 120 is not at least 1320, and `isSameDay` gives false because the dates differ. With the new methods both times are inside. The first opens on Monday; the second has minute 120, below 1320, so it moves back to Monday as well, and the answer is true.

The opposite error is just as instructive. With a stored time of Tuesday 02:00 and a current time of Tuesday 23:00, `isSameDay` says true although these are two different nights. The new comparison puts the first in the night that opened on Monday and the second in the one that opened on Tuesday, and returns false. A stored value of 0, which the getters return when nothing has been saved, lands around the start of 1970, so it cannot share an occurrence with a current time whatever the window is.

Stepping back a day should go through `Calendar.add` rather than subtracting 24 hours of milliseconds. It crosses from 1 January to 31 December of the previous year correctly, and it stays on the intended date when a clock change makes a day shorter or longer. Both the range check and the opening day need the minute of day, so I move that calculation into a small private helper that reads the same two Calendar fields; `isInTimeRange` computes the same value as before. The header comment counts the clock checks, so its count has to become four.

Tests should fix the default time zone and pin the edges of 22:00 to 06:00: 21:59 outside, 22:00 inside, 05:59 inside, 06:00 outside. They should cover the two examples above, a pair spanning New Year, a plain 08:00 to 09:00 window on the same and on different days, and equal start and end. One more case should assert that `isInTimeRange` still returns false for a reversed range. Moving ThemeManager over to the new checks is a separate step, and its branches need checking first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes two long values, under the keys "key_night" and "key_light", in the preferences
- * file "public_sp_file_name" opened through SharedPrefsManager, and offers two clock checks. Each
- * getter returns 0 when nothing has been stored. Both checks use a default Calendar, so they
+ * file "public_sp_file_name" opened through SharedPrefsManager, and offers four clock checks. Each
+ * getter returns 0 when nothing has been stored. All checks use a default Calendar, so they
  * follow the device's time zone.
  */
 package com.norvitix.emore;
@@ -32,19 +32,37 @@
      * Works in minutes since midnight over the half-open range [start, end). For 08:00–09:00,
      * start is 480 and end is 540: 08:30 gives 510 and matches, while 09:00 gives 540 and does
      * not. The window must not wrap past midnight: for 22:00–06:00, start 1320 is above end 360,
-     * so no time matches.
+     * so no time matches. Use isInDailyWindow for such a window.
      */
     public static boolean isInTimeRange(long nowTime, int startHour, int startMinute, int endHour, int endMinute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTime);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int value = hour * 60 + minute;
+        int value = minuteOfDay(nowTime);
 
         int start = startHour * 60 + startMinute;
         int end = endHour * 60 + endMinute;
 
         return value >= start && value < end;
+    }
+
+    /**
+     * Like isInTimeRange, but a start later than the end wraps past midnight: 22:00–06:00 matches
+     * 23:30 and 05:59, but not 06:00. Equal start and end match nothing.
+     */
+    public static boolean isInDailyWindow(long time, int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour * 60 + startMinute <= endHour * 60 + endMinute) {
+            return isInTimeRange(time, startHour, startMinute, endHour, endMinute);
+        }
+        return isInTimeRange(time, startHour, startMinute, 24, 0)
+                || isInTimeRange(time, 0, 0, endHour, endMinute);
+    }
+
+    /**
+     * Tells whether both times lie in the same occurrence of a daily window. For 22:00–06:00,
+     * Monday 23:30 and Tuesday 02:00 do, while Tuesday 02:00 and Tuesday 23:00 do not.
+     */
+    public static boolean isInSameWindow(long time1, long time2, int startHour, int startMinute, int endHour, int endMinute) {
+        return isInDailyWindow(time1, startHour, startMinute, endHour, endMinute)
+                && isInDailyWindow(time2, startHour, startMinute, endHour, endMinute)
+                && isSameDay(openingDay(time1, startHour, startMinute), openingDay(time2, startHour, startMinute));
     }
 
     /**
@@ -64,6 +82,25 @@
         return year1 == year2 && day1 == day2;
     }
 
+    /**
+     * Day on which the window holding the given time opened. The time must lie inside the window,
+     * so a minute before the start means that the window opened the day before.
+     */
+    private static Date openingDay(long time, int startHour, int startMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (minuteOfDay(time) < startHour * 60 + startMinute) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static long getLightTime(Context context) {
         SharedPrefsManager prefsManager = new SharedPrefsManager(context);
         SharedPreferences prefs = prefsManager.getPrefs("public_sp_file_name");
